The parlay checkout tests check only part of what a checkout does on the server. The ticket test never looks at the entry that was placed. The balance test does not notice a ticket disappearing. The refused and underfunded cases do not check that tickets stay untouched. Two outcomes have no case of their own: placing a parlay without asking to keep the picks, and leaving with picks that were never confirmed. Every checkout test should pin the user's entries, money and tickets together, and both missing outcomes should be covered, so that a wrong charge or lost selection fails a test.

A checkout has three results that matter on the server: which entry exists, how much money left the balance, and how many entry tickets were used. The tests here look at these separately, and no test looks at all three. That is the gap I want to close, because a mistake in the one nobody looks at goes through unnoticed.

The balance test is the most complete. It finds the user's new entry, compares its selections with 10111 and 10221, and expects the balance to fall by 5.0. It says nothing about tickets, although the same user holds two of them according to the seed comment. The ticket test is the opposite: it expects one ticket left and an unchanged balance, but for the entry itself it trusts the text YOUR ENTRY HAS BEEN PLACED.

Take a concrete case in the ticket test. Suppose the app sends only the first pick, so the server stores an entry with selections [10111]. The screen still announces the entry, the tickets go from 2 to 1 and the balance does not move, so the present assertions all pass. With the new check the expected value is [[10111, 10221]] and the actual one is [[10111]], and the test fails with the user's requests in the message.

Take the balance test with a start of 20.0 and two tickets, and suppose a checkout takes the fee and a ticket as well. Today the test compares 15.0 with 15.0 and passes. Under the new check the money still matches, but the ticket comparison expects 2 and gets 1, so the double payment is caught.

I could add the missing assertions to each test by hand. The balance test already carries the expression that filters the user's entries and subtracts the earlier ones twice, and copying it into more tests would make it easy to forget one of the three results again. I prefer one small class, Account, that takes a snapshot when it is made and answers what has changed since. Each test then states its outcome in one call: either nothing changed, or exactly one entry was placed at a given price.

The snapshot stores entry ids instead of whole entries. The present code subtracts a set of entries, which works as long as an old entry still equals itself later. Ids are a firmer basis, since an entry whose result changes in between keeps its id. The comparison of a list of selections also covers the count: no entry, or two, gives a list of another length and fails, so the strictness that single() gives today is kept.

All the amounts are differences from the snapshot. That matters because I should not assume that the test server starts fresh for each test; the balance test's own care in setting aside earlier entries suggests the same caution. For that reason the requests are also cut at the snapshot. A check for the absence of a POST would otherwise depend on what ran before it. Where a test has an absolute expectation today, such as one remaining ticket after paying with one of two, I keep it beside the relative one.

Account can also be asked in the middle of a flow. In the balance test I ask it once the checkout shows, before OK: checking the picks must not place or charge anything. In the ticket test I ask after both switches are flipped, since choosing a ticket is not the same as spending it. These two points separate a charge made too early from a charge made by OK, which an assertion at the end cannot do.

The refused combination gets the same treatment for contest 2. Today it checks that the check_picks request went out and that the contest has no entries. It does not look at the user's balance or tickets, and it does not rule out that the app sent the entry anyway and the server turned it down. I add both checks and leave the existing ones standing.

For the user without money, the entry request does reach the server, so there the absence of a request would be the wrong thing to assert. What should hold when INSUFFICIENT FUNDS TITLE appears is that no entry, money or ticket changed, and that showing the sheet has not yet started a deposit. The deposit assertions that follow wait for a transaction to exist; if the sheet itself created one, that wait could be satisfied before CREATE PARLAY did anything.

The first missing case is the switch left alone. The ticket test flips the first switch and sees Making picks: 2 afterwards, but if the app kept the picks in every case that test would pass just the same. The new case goes through the same checkout without touching the switch and expects the events without either one or two picks counted. It rests on the switch starting off, which the ticket test implies, because one click there leads to kept picks. I only assert that the old counts are gone, since I do not know whether the app shows a zero count or hides the line.

The second missing case is leaving. Picks that were never confirmed should ask before they are thrown away, and throwing them away should send neither a check nor an entry. The case goes back from the picks, answers Cancel as pickGiantsAndOver does, and expects both picks still counted on the events. Then it goes back again, sees Leave and remove picks, and makes sure the screen is not closing until that answer is given. The refusal test goes through a similar exit, but only from conflicting picks and after a check has already been sent, so it cannot pin that nothing was sent.

Two smaller helpers support this. The option ids of the two picks get one name, because three tests now compare against them, and the pair of steps that presses OK and waits for the confirmation becomes placeEntry, because three tests need it as well. Its failure message carries the requests in every case, which the ticket test lacks today. Account takes the user's id as an Int; the selections are compared with plain integer literals, so user ids are probably Int too, but that is the one type I have to confirm when compiling.

I stay away from some tempting additions. A second entry from the kept picks would need to know whether the ticket switch carries over to the next checkout, and I would be guessing. I also avoid spending a ticket in a further test, since the ticket test depends on the user having exactly two. The new cases therefore pay from the balance or not at all. No production behaviour changes; what changes is that a wrong price, a missing selection or an early charge now has a test that fails.

@@ -74,22 +74,62 @@
         assertTrue("two picks; on screen: ${texts()}", waitFor { shows("Making picks: 2") })
     }
 
+    /** The options that [pickGiantsAndOver] picks, in the order it picks them. */
+    private val giantsAndOver = listOf(10111, 10221)
+
+    /**
+     * What the server holds for a user in a contest at the moment this is made.
+     * The checks tell what has changed since, whatever the user had before.
+     */
+    private inner class Account(private val userId: Int, private val contest: Int) {
+        private val entries = backend.entriesOf(contest).map { it.id }.toSet()
+        private val balance = backend.balanceOf(userId)
+        private val tickets = backend.ticketsOf(userId)
+        private val asked = backend.requests().size
+
+        /** The requests the server has got since. */
+        fun requests() = backend.requests().drop(asked)
+
+        /** The entries the user has placed in the contest since. */
+        fun placed() = backend.entriesOf(contest).filter { it.userId == userId && it.id !in entries }
+
+        /** No entry is placed, and neither money nor a ticket is spent. */
+        fun assertUntouched() {
+            assertTrue("no entry is placed; requests ${requests()}", placed().isEmpty())
+            assertSpent(0.0, 0)
+        }
+
+        /** Exactly one entry is placed, with [selections], for [money] and [usedTickets]. */
+        fun assertOnePlaced(selections: List<Int>, money: Double, usedTickets: Int) {
+            assertEquals("one entry with the picks; requests ${requests()}", listOf(selections), placed().map { it.selections })
+            assertSpent(money, usedTickets)
+        }
+
+        private fun assertSpent(money: Double, usedTickets: Int) {
+            assertEquals("the balance; requests ${requests()}", balance - money, backend.balanceOf(userId), 0.001)
+            assertEquals("the entry tickets; requests ${requests()}", tickets - usedTickets, backend.ticketsOf(userId))
+        }
+    }
+
+    /** On the checkout: OK, until the app says that the entry is placed. */
+    private fun placeEntry() {
+        click("OK")
+        assertTrue("the entry is placed; on screen: ${texts()}\n${backend.requests()}", waitFor { shows("YOUR ENTRY HAS BEEN PLACED") })
+    }
+
     @Test
     fun aParlayIsBuiltCheckedAndPlaced() {
         val user = signedIn()
-        val before = backend.balanceOf(user.id)
-        val mine = backend.entriesOf(1).filter { it.userId == user.id }
+        val account = Account(user.id, contest = 1)
         launch().use { home ->
             openPlaceParlay(home, "Sunday Showdown").use { parlay ->
                 pickGiantsAndOver(parlay)
                 click("CONFIRM PICKS")
                 assertTrue("the picks are checked and the checkout shows; on screen: ${texts()}\n${backend.requests()}", waitFor { shows("OK") })
-                click("OK")
-                assertTrue("the entry is placed; on screen: ${texts()}\n${backend.requests()}", waitFor { shows("YOUR ENTRY HAS BEEN PLACED") })
-                assertTrue(backend.requests().contains("POST /api/v2/check_picks/"))
-                val entry = backend.entriesOf(1).filter { it.userId == user.id }.minus(mine.toSet()).single()
-                assertEquals(listOf(10111, 10221), entry.selections)
-                assertEquals(before - 5.0, backend.balanceOf(user.id), 0.001)
+                assertTrue(account.requests().contains("POST /api/v2/check_picks/"))
+                account.assertUntouched() // the check alone places and spends nothing
+                placeEntry()
+                account.assertOnePlaced(giantsAndOver, money = 5.0, usedTickets = 0) // the tickets are not asked for
                 click("See my entries") // tells the contest's screen to show the user's entries
             }
             // the place-parlay screen closed: back on the contest, the entry shows among the user's entries
@@ -97,7 +137,7 @@
             click("My entries")
             assertTrue("the user's entry shows in the contest's entries; on screen: ${texts()}\n${backend.requests()}", waitFor { shows("alice") })
             assertTrue("the entry shows with its picks; on screen: ${texts()}", shows("Picks") && shows("2"))
-            val entry = backend.entriesOf(1).filter { it.userId == user.id }.minus(mine.toSet()).single()
+            val entry = account.placed().single()
             click("alice") // its details: the selections the entry was placed with
             assertTrue("the entry's selections show", waitFor { shows("New York Giants") && shows("Over 47.5") })
             assertTrue(backend.requests().contains("GET /api/v2/contest_parlay_entry/${entry.id}/selections/"))
@@ -107,7 +147,7 @@
     @Test
     fun anEntryIsPaidWithATicketAndKeepMyPicksKeepsThePicks() {
         val user = signedIn() // alice holds two entry tickets (seed)
-        val before = backend.balanceOf(user.id)
+        val account = Account(user.id, contest = 1)
         launch().use { home ->
             openPlaceParlay(home, "Sunday Showdown").use { parlay ->
                 pickGiantsAndOver(parlay)
@@ -117,10 +157,10 @@
                 val switches = compose.onAllNodes(isToggleable()) // the checkout's rows, top down: keep my picks, then the tickets
                 switches[1].assertIsEnabled().performClick()
                 switches[0].performClick()
-                click("OK")
-                assertTrue("the entry is placed; on screen: ${texts()}", waitFor { shows("YOUR ENTRY HAS BEEN PLACED") })
+                account.assertUntouched() // the switches alone spend nothing
+                placeEntry()
                 assertEquals(1, backend.ticketsOf(user.id))
-                assertEquals(before, backend.balanceOf(user.id), 0.001)
+                account.assertOnePlaced(giantsAndOver, money = 0.0, usedTickets = 1)
                 click("Go to create another parlay")
                 assertTrue("the picks stay selected; on screen: ${texts()}", waitFor { shows("See picks") && shows("Making picks: 2") })
             }
@@ -128,8 +168,26 @@
     }
 
     @Test
+    fun withoutKeepMyPicksTheNextParlayStartsWithoutThePicks() {
+        val user = signedIn()
+        val account = Account(user.id, contest = 1)
+        launch().use { home ->
+            openPlaceParlay(home, "Sunday Showdown").use { parlay ->
+                pickGiantsAndOver(parlay)
+                click("CONFIRM PICKS")
+                assertTrue("the checkout offers to keep the picks; on screen: ${texts()}", waitFor { shows("Keep picks selected") })
+                placeEntry() // the switch is left as it is: off
+                account.assertOnePlaced(giantsAndOver, money = 5.0, usedTickets = 0)
+                click("Go to create another parlay")
+                assertTrue("the events show and the picks are gone; on screen: ${texts()}",
+                    waitFor { shows("See picks") && !shows("Making picks: 2") && !shows("Making picks: 1") })
+            }
+        }
+    }
+
+    @Test
     fun theRequirementsCheckRefusesPicksOfOneMarketAndTheBlockedTypesApply() {
-        signedIn()
+        val account = Account(signedIn().id, contest = 2)
         launch().use { home ->
             openPlaceParlay(home, "Free Roll").use { parlay ->
                 click("See picks")
@@ -141,6 +199,8 @@
                 assertTrue("the server's refusal shows; on screen: ${texts()}", waitFor { shows("These picks cannot be combined in one parlay.") })
                 assertTrue(backend.requests().contains("POST /api/v2/check_picks/"))
                 assertTrue(backend.entriesOf(2).isEmpty())
+                assertFalse("the refused picks are not sent as an entry", account.requests().contains("POST /api/v2/entry/"))
+                account.assertUntouched()
                 click("Spread")
                 click("1.60") // Boston Celtics' spread: blocked beside a moneyline by basketball.csv
                 assertTrue("the blocked type stops the confirmation; on screen: ${texts()}",
@@ -153,6 +213,29 @@
                 parlay.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 click("Leave and remove picks") // the picks left ask again
                 assertTrue("the place-parlay screen closes", waitFor { parlay.activity().isFinishing })
+            }
+        }
+    }
+
+    @Test
+    fun leavingWithUnconfirmedPicksAsksFirstAndSendsNothing() {
+        val user = signedIn()
+        val account = Account(user.id, contest = 1)
+        launch().use { home ->
+            openPlaceParlay(home, "Sunday Showdown").use { parlay ->
+                pickGiantsAndOver(parlay)
+                parlay.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                click("Cancel") // keeps the picks and goes back to the events
+                assertTrue("back on the events with both picks; on screen: ${texts()}",
+                    waitFor { shows("See picks") && !shows("Game lines") && shows("Making picks: 2") })
+                parlay.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                assertTrue("leaving the events asks first; on screen: ${texts()}", waitFor { shows("Leave and remove picks") })
+                assertFalse("the question alone does not close the screen", parlay.activity().isFinishing)
+                click("Leave and remove picks")
+                assertTrue("the place-parlay screen closes", waitFor { parlay.activity().isFinishing })
+                assertTrue("neither a check nor an entry is sent; requests ${account.requests()}",
+                    account.requests().none { it == "POST /api/v2/check_picks/" || it == "POST /api/v2/entry/" })
+                account.assertUntouched()
             }
         }
     }
@@ -181,6 +264,7 @@
     @Test
     fun withoutEnoughBalanceTheQuickPurchaseOpensAndNoEntryIsPlaced() {
         val user = signedIn("carol", "Carol#2024") // no money
+        val account = Account(user.id, contest = 1)
         launch().use { home ->
             openPlaceParlay(home, "Sunday Showdown").use { parlay ->
                 pickGiantsAndOver(parlay)
@@ -188,6 +272,8 @@
                 click("OK")
                 assertTrue("the quick purchase opens; on screen: ${texts()}", waitFor { shows("INSUFFICIENT FUNDS TITLE") })
                 assertTrue(backend.requests().contains("POST /api/v2/entry/"))
+                account.assertUntouched()
+                assertTrue("the sheet alone starts no deposit", backend.transactions().none { it.userId == user.id })
                 // the sheet's payment method (its row shows no name yet): Card; its button starts a deposit of the entry fee
                 compose.onAllNodesWithText("").onFirst().performClick()
                 click("Card")
